An operator can edit the configuration or the manual override of a control output and then lose the edits, because a refresh drops whatever was not applied and nothing can tell beforehand that something is pending. Let the settings answer, separately for the configuration and the override, whether they differ from what was last read from or written to the output, so that a screen can warn or offer to apply.

The settings object holds a working configuration and a working override in two public fields. `refresh` replaces both with what the model returns, or with defaults when the model returns null, while `apply` and `applyOverRide` write them out. Nothing remembers the state that was last read or written, so once a field has been edited there is no trace of what it was. A caller about to call `refresh` cannot know whether it is throwing work away.

The obvious shortcut is to compare the working configuration with a fresh `model.settings()` at the moment of the question. I don't trust that. `refresh` stores the very object the model hands over, and if the model keeps a reference to it, which I would have to check, an edit would alter both sides and the comparison would always say "no change". It would also report a difference when the output was changed from elsewhere, which is not an unapplied edit. A dirty flag in the setters is no better, since the fields are public and can be assigned without passing through any setter. So I keep my own copy of the configuration, taken after each read and each write, and compare field by field. For the override the mode is the only thing the comparison needs, so remembering the mode is enough.

The two parts are written by separate methods, so they get separate answers: `isConfigModified` and `isOverRideModified`. Applying the configuration must not make a pending mode look applied. The copy is taken after the model call, so if that call throws, the edit still counts as pending. The enum values are compared through `value()`, as `getType` already reads them, and the description through `Objects.equals`, so that a null description does not break the question. Before the first `refresh` the remembered state is the same default as the working one, so a new object reports nothing pending.

Take an output whose description reads "Fan". After `refresh` someone sets it to "Fan 2". Today a second `refresh` puts "Fan" back, and there is no way to ask first. With the copy in place, `isConfigModified` gives true and `isOverRideModified` gives false; after `apply`, or after a `refresh`, the first gives false again. If the user types "Fan" back by hand, it also gives false, which is right because nothing is left to write.

What `refresh`, `apply` and `applyOverRide` read and write stays as it is, so the table models that create these objects need no change; using the answer for a warning is up to them. A test should pin down that editing a public field directly is noticed even when the model returns the same object each time, that each apply clears only its own part, that restoring the old value clears the answer, and that a null from the model leaves defaults with nothing pending.

@@ -1,4 +1,6 @@
 package sellatix.cms.ui.aic;
+
+import java.util.Objects;
 
 import sellatix.cms.idl.Equipment.eEnvCtrlMode;
 import sellatix.cms.idl.Equipment.eEnvCtrlType;
@@ -26,6 +28,12 @@
     /** the manual override of the output */
     public sEnvCtrlManOverRide manOverRide;
 
+    /** a copy of the configuration as last read from or written to the output */
+    private sEnvCtrlOutputConfig appliedConfig = defaultConfig();
+
+    /** the override mode as last read from or written to the output */
+    private eEnvCtrlMode appliedMode = defaultOverRide().mode;
+
     public EnvCtrlSetting(EnvControlModel model) {
         this.model = model;
         outputConfig = defaultConfig();
@@ -48,16 +56,37 @@
         outputConfig = (config != null) ? config : defaultConfig();
         sEnvCtrlManOverRide overRide = model.manOverRide();
         manOverRide = (overRide != null) ? overRide : defaultOverRide();
+        appliedConfig = copyOf(outputConfig);
+        appliedMode = manOverRide.mode;
     }
 
     /** Writes the configuration to the output. */
     public void apply() {
         model.settings(outputConfig);
+        appliedConfig = copyOf(outputConfig);
     }
 
     /** Writes the manual override to the output. */
     public void applyOverRide() {
         model.manOverRide(manOverRide);
+        appliedMode = manOverRide.mode;
+    }
+
+    /** Whether the configuration has changes not applied, which refresh would drop. */
+    public boolean isConfigModified() {
+        return outputConfig.enabled != appliedConfig.enabled
+            || outputConfig.type.value() != appliedConfig.type.value()
+            || outputConfig.trigger.value() != appliedConfig.trigger.value()
+            || !Objects.equals(outputConfig.description, appliedConfig.description);
+    }
+
+    /** Whether the manual override has a change not applied, which refresh would drop. */
+    public boolean isOverRideModified() {
+        return manOverRide.mode.value() != appliedMode.value();
+    }
+
+    private static sEnvCtrlOutputConfig copyOf(sEnvCtrlOutputConfig config) {
+        return new sEnvCtrlOutputConfig(config.enabled, config.type, config.trigger, config.description);
     }
 
     public Attribute getType() {
